When a category cover fails to load, its tile never updates. Both a network error and an unreadable response mark the category as done, but the adapter is never told to redraw that row, so it probably keeps showing its loading state until something else rebinds it. Worse, parsing only guards against malformed JSON. Any other runtime failure while reading the response ends the background task before the result reaches the main thread, and the category stays pending for good. Every load attempt should end with its row refreshed, whether it succeeded or failed.

The task has two halves, selected by `kind`. Kind 0 runs on the executor. It turns the response text into a `PreviewsResponse` with `CategoriesActivity.GSON`, then posts a kind 1 task to `categoriesActivity.handler`. Kind 1 runs on the main thread. It drops the category from `pendingRequests` and, if the activity is still alive, does one of two things. On a real response it builds a `CategoryThumb`, stores it in `thumbnails` and `CategoryCache`, then finds the category's position in `adapter.differ.getCurrentList()` and calls `notifyItemRangeChanged`. On a null response it only adds the id to `loadedIds`.

The null branch is where the first problem sits. A null response reaches kind 1 in two ways. The error callback constructs the task with a null response and runs it directly. Kind 0 also leaves `previewsResponse` null when parsing fails. In both cases `loadedIds` changes, but nothing tells the adapter that row's state has changed. The row is probably bound as "still loading" when neither `thumbnails` nor `loadedIds` holds its id. Without a notification it keeps that look until it happens to be rebound by scrolling or a list update. The success branch gets a redraw and the failure branch does not, which is an asymmetry rather than a choice.

The second problem is in kind 0. The `try` catches only `JsonSyntaxException`. Gson reports I/O-style problems as `JsonIOException`, which that catch does not cover. Other runtime exceptions from adapters or reflection can also escape `fromJson`. When that happens, the `handler.post` line after the `try` never runs. The exception leaves `run()` on the executor thread, and the kind 1 task is never created. `pendingRequests.remove(categoryId)` therefore never happens, so the category probably looks "in flight" forever and is never requested again. The caller hands the raw response to the executor and has no other way to learn that parsing died.

For kind 0, I will widen the catch to `RuntimeException`. The body stays the same: it logs the same "cover <id>: <exception>" message at info level and leaves `previewsResponse` null. Control then always falls through to the post, and kind 1 handles the result as an ordinary failure. I considered a `finally` that posts. It would need the response variable assigned in two places and would also post after an `Error`, and nothing useful can be done on the main thread after an `Error`. Catching runtime exceptions is narrower and keeps the shape of the code. With the narrow catch gone, the `JsonSyntaxException` import becomes unused and is removed.

For kind 1, the row-lookup loop becomes a small private static method taking the adapter and the category id. The loop itself stays the same: it scans the current list, notifies the first matching position with a null payload, and stops. I then call it once after the success/failure branch, still inside the `isFinishing`/`isDestroyed` guard. The two outcomes share one refresh path, and a dead activity still gets no adapter calls. Another option is to copy the loop into the else branch, but two copies of the same position search would drift apart. The order of side effects on success does not change. Thumbnail and cache writes still happen before the notification, so the rebind sees the new thumb.

Here is a concrete case. Category 7 gets a network error. Today the error callback runs kind 1 with a null response. Id 7 is removed from `pendingRequests` and added to `loadedIds`, and no notification fires, so the row stays as it was. With the change, the same call also finds category 7 in the current list, for example at position 3, and calls `notifyItemRangeChanged(3, 1, null)`. The row rebinds and can show its failed or empty state.

A second case covers parsing. Suppose `fromJson` throws a `JsonIOException` for category 12. Today the exception escapes kind 0, no kind 1 task is posted, and 12 stays in `pendingRequests` without ever reaching `loadedIds`. With the change, the exception is logged as "cover 12: ..." and a kind 1 task with a null response is posted. Category 12 then leaves `pendingRequests`, enters `loadedIds`, and its row is refreshed.

Some edge cases. If the category is not in the current list, for example because the list was filtered while the request was in flight, the loop finds nothing and no notification happens. That is the same as the success path today. If the activity is finishing, neither branch runs and nothing is notified. A response with an empty previews array still counts as success, with a null url and colour code. That is unchanged and still refreshes as before. The caller's lines compile as they are: both constructors and the `kind` handling stay the same.

A test should run kind 1 with a null response against an adapter whose list holds the id, and verify that one range-changed notification is sent for that position and that the id ends up in `loadedIds`. A second test should feed kind 0 a parser that throws something other than a syntax exception. It should check that a kind 1 task is still posted and that, once that task runs, the id is gone from `pendingRequests`. A third test should confirm that a finished activity receives no notification on either path.

Nothing outside this class needs to change for this. The adapter's binding logic probably already reads `loadedIds`, since otherwise the set would serve no purpose. It just never got the chance to react.

@@ -6,7 +6,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.in.hdwallpapersapp.activities.CategoriesActivity;
 import com.in.hdwallpapersapp.model.entities.Category;
@@ -33,7 +32,7 @@
                 PreviewsResponse previewsResponse = null;
                 try {
                     previewsResponse = CategoriesActivity.GSON.fromJson(json, TypeToken.get(PreviewsResponse.class));
-                } catch (JsonSyntaxException e) {
+                } catch (RuntimeException e) {
                     Log.i("CategoriesActivity", "cover " + categoryId + ": " + e);
                 }
                 categoriesActivity.handler.post(new CategoryLoadTask(categoriesActivity, categoryId, previewsResponse, cacheKey));
@@ -63,19 +62,22 @@
                             CategoryCache.thumbs.put(cacheKey, thumb);
                             CategoryCache.thumbTimes.put(cacheKey, SystemClock.elapsedRealtime());
                         }
-                        CategoriesAdapter adapter = activity.adapter;
-                        List<Category> list = adapter.differ.getCurrentList();
-                        for (int position = 0; position < list.size(); position++) {
-                            if (list.get(position).getId() == categoryId) {
-                                adapter.notifyItemRangeChanged(position, 1, null);
-                                break;
-                            }
-                        }
                     } else {
                         activity.loadedIds.add(categoryId);
                     }
+                    refreshCategory(activity.adapter, categoryId);
                 }
                 return;
+            }
+        }
+    }
+
+    private static void refreshCategory(CategoriesAdapter adapter, int categoryId) {
+        List<Category> list = adapter.differ.getCurrentList();
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getId() == categoryId) {
+                adapter.notifyItemRangeChanged(position, 1, null);
+                break;
             }
         }
     }
